The base adapter reports an item's position as its id. When something is inserted or removed ahead of an item, its id changes and its old id passes to a neighbour. An adapter that turns on stable ids therefore makes RecyclerView match rows to the wrong items, so animations and reused rows go astray.

An item object should keep its id for as long as it stays in the list, wherever it moves. Ids should be unique across rows, including any extra rows a subclass appends after the data. Ids will no longer equal positions. Enabling stable ids stays the subclass's choice.

getItemId returns the position it is given, and the comment above it admits the consequence: ids shift whenever something is inserted or removed before an item. That defeats the purpose of an item id. RecyclerView reads it only when an adapter has declared stable ids, and then trusts it to say which row is which across a refresh. With positions as ids, every refresh claims that the row at index 0 is still the same item, whatever now sits there.

Take a list of A, B and C. Today their ids are 0, 1 and 2. Put N in front and N answers 0, A answers 1, B answers 2 and C answers 3, so RecyclerView is told that A became N and B became A. With ids handed out on first request and remembered per object, A, B and C asked in order get 1, 2 and 3. After the insertion N gets 4, while A, B and C still answer 1, 2 and 3.

I key the remembered ids on object identity, using an IdentityHashMap. Deriving an id from hashCode would be shorter, but two different items can share a hash, and the hash of a mutable bean may change when a field does. An equality-based map has the same trouble with edited beans and also merges equal but separate items. Another option is a second list of ids kept in step by each mutator, but getDataSource hands out the live list, so a caller can change it without the adapter knowing. Looking the id up from the current list at the moment it is asked for has no such gap.

Identity alone leaves one hole: the same object can sit in the list twice, which is easy with interned strings or small boxed integers. RecyclerView expects stable ids to be unique, and positions at least are. So each object maps to a list of ids, one per occurrence, and getItemId counts how many times the same reference appears earlier. For X, Y, X asked in order, the answers are 1, 2 and 3. The count makes a lookup linear in the position, which is a cheap reference comparison per element and seems a fair price for uniqueness.

Rows beyond the data matter too. UserFeedbackPicAdapter overrides getItemCount to report one more than the base count while that is below 4, and treats the position equal to the data size as a special row. With two pictures that row has id 2 today, and a third picture takes id 2 over while the extra row becomes 3. I number such rows from the end of the data downwards, starting at -2, so the first extra row is always -2. That avoids both the positive item ids and -1, which is RecyclerView.NO_ID. A position of -1 still answers -1, now by way of that constant.

The data list can be null through the constructor, and a subclass that adds a row can still have position 0 in that state. Today the method answers 0 without touching the list, so the new code must treat a null list as empty instead of failing; position 0 then gets -2.

Remembering ids means holding references to items that have left the list. Dropping an entry at the moment of removal would lose the id when an item is taken out and put back elsewhere, which is exactly a move. Instead I discard stale entries only when an unknown item arrives and the map holds more than twice as many objects as the list. That keeps memory bounded, and items still in the list are never dropped.

I leave stable ids off by default, since turning them on changes how every subclass animates. Any code that reads getItemId as a position would notice the change, so that still has to be checked. A test should pin ids across an insertion in front, a removal and a move, uniqueness with a repeated object, the constant id of an appended row, and survival of current ids after stale ones are discarded.

@@ -3,7 +3,8 @@
  * and hands each bind to subclasses through onChildBindViewHolder. Subclasses get the context and
  * the two optional listeners, and must attach the listeners to item views themselves. Only
  * setDataSource, clear and addList notify the RecyclerView; the other mutators change the list
- * silently, so callers must send a notify after them.
+ * silently, so callers must send a notify after them. Item ids belong to the item objects, not to
+ * their positions, so subclasses may turn on stable ids.
  */
 package com.evdevik.base.view;
 
@@ -13,7 +14,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseRecyViewAdapter<T, V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<V> {
     protected Context context;
@@ -22,6 +27,12 @@
      * 数据源
      */
     private List<T> dataSource = new ArrayList<>();
+
+    // Ids given out so far, per item object; an object listed several times has one id for each
+    // occurrence.
+    private final Map<T, List<Long>> itemIds = new IdentityHashMap<>();
+
+    private long nextItemId = 1;
 
     protected MyItemClickListener mItemClickListener;
 
@@ -54,9 +65,43 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id, so ids shift whenever items are inserted or removed
-        // before it.
-        return position;
+        if (position < 0) {
+            return RecyclerView.NO_ID;
+        }
+        int size = dataSource != null ? dataSource.size() : 0;
+        if (position >= size) {
+            // Rows a subclass appends after the data count down from -2, clear of NO_ID (-1) and
+            // of the positive item ids.
+            return size - position - 2L;
+        }
+        T item = dataSource.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (dataSource.get(i) == item) {
+                occurrence++;
+            }
+        }
+        List<Long> ids = itemIds.get(item);
+        if (ids == null) {
+            if (itemIds.size() > 2 * size) {
+                dropStaleIds();
+            }
+            ids = new ArrayList<>();
+            itemIds.put(item, ids);
+        }
+        while (ids.size() <= occurrence) {
+            ids.add(nextItemId++);
+        }
+        return ids.get(occurrence);
+    }
+
+    /**
+     * Forgets the ids of objects that are no longer in the list.
+     */
+    private void dropStaleIds() {
+        Set<T> current = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        current.addAll(dataSource);
+        itemIds.keySet().retainAll(current);
     }
 
     @Override
